The live bean keeps its on/off switches and category codes as raw ints: shieldStatus, isBroadcastImg, chatType and recordSwitch each use 0/1, chatRoomType uses 1/2, and linkType uses 1 to 4. Only recording has a readable yes/no accessor, so callers compare magic numbers such as linkType == 1 and have to remember what each value means. I want a readable yes/no read and write for every 0/1 switch, plus named checks for each live type and each chat room type. Any value other than exactly 1 must still count as off, and the raw getters and the parcel layout must not change.

The bean stores six fields that the server sends as small integer codes. recordSwitch, shieldStatus and isBroadcastImg are 0/1 switches, with the meaning only in trailing comments: 是否需要录制, 是否需要定位, 是否显示直播间图标. chatType is also 0/1 (关闭/开启). chatRoomType is 1 or 2 (固定 or 可选聊天室). linkType runs from 1 to 4 through four kinds of live stream. The only accessor that turns any of these into a meaning is isOpenRecord, which returns recordSwitch == 1. Every other check is left to the caller as a raw comparison. The program already has one of these, if (bean.getLinkType() == 1), and a reader has to come back to this class to learn that 1 means 融媒直播.

The need is narrow: give each of these codes one named place in the class where its meaning lives, and make reading and setting the switches as easy as isOpenRecord already makes reading recording. I start with constants. FLAG_ON = 1 and FLAG_OFF = 0 cover the four 0/1 switches. LINK_TYPE_MEDIA_FUSION, LINK_TYPE_NEWS_LINK, LINK_TYPE_LANDSCAPE and LINK_TYPE_MEDIUM hold 1 to 4, following the order in the linkType comment. CHAT_ROOM_TYPE_FIXED and CHAT_ROOM_TYPE_OPTIONAL hold 1 and 2. They are public static final ints, so callers can compare against them and switch on them, and the caller that compares getLinkType() with 1 can move to a constant later without any change in behaviour.

Then come the predicates. isChatOpen checks chatType, isNeedLocation checks shieldStatus, and isShowBroadcastImg checks isBroadcastImg. Each compares with FLAG_ON, which is the same rule isOpenRecord uses: only an exact 1 counts as on. I rewrite isOpenRecord to compare with FLAG_ON as well. Its value does not change, because FLAG_ON is 1, and its doc comment ("True only for the exact value 1") stays accurate. For the categories I add isMediaFusionLive, isNewsLinkLive, isLandscapeLive and isMediumLive for linkType, and isFixedChatRoom and isOptionalChatRoom for chatRoomType. Each tests one value with ==, so an unknown code makes every predicate in its group false and is never quietly folded into one of them.

I considered an enum for linkType and chatRoomType. The fields are ints that the server fills and that writeToParcel writes with writeInt, and several callers read them through getLinkType and getChatRoomType and pass them along as ints. Mapping an unknown server value would need an extra UNKNOWN case, plus a conversion on every read. Plain int constants plus boolean predicates keep the fields, getters, setters and parcel order exactly as they are, and they still give each value a name.

For writing the switches I add setOpenRecord, setChatOpen, setNeedLocation and setShowBroadcastImg. Each takes a boolean and stores FLAG_ON or FLAG_OFF in the existing int field. Nothing new is stored. The parcel still carries the same six ints in the same order after the five strings, because writeToParcel and the Parcel constructor are untouched. A bean built through the boolean setters unparcels into the same ints, and the predicates read the same answers on the other side. I give no boolean setters to chatRoomType and linkType, because they are not two-state, and the existing int setters already cover them.

Here are two examples. Take a bean with linkType 3 and recordSwitch 2. Today a caller has only getLinkType() returning 3 and must know that 3 is 横屏直播, and isOpenRecord() gives false. With the new code, isLandscapeLive() gives true, isMediaFusionLive(), isNewsLinkLive() and isMediumLive() give false, and isOpenRecord() still gives false, because 2 is not FLAG_ON. The raw getters still return 3 and 2.

Second, start from new RTFLiveBean(), as the application class does, so every int is 0, and call setNeedLocation(true) and setChatOpen(true). shieldStatus becomes 1 and chatType becomes 1. getShieldStatus() and getChatType() return 1, and isNeedLocation() and isChatOpen() return true. The parcel's shieldStatus and chatType slots carry 1. isShowBroadcastImg() stays false, because isBroadcastImg is still 0. A later setNeedLocation(false) writes 0 back.

The class-level comment currently says that getUrl and isOpenRecord are the only accessors that interpret a value rather than return it as stored. That becomes false, so I reword it. It will say that getUrl and the boolean accessors interpret values, that the checks compare against the constants at the top of the class, and that the boolean setters write FLAG_ON or FLAG_OFF into the same int fields the parcel carries. I also extend the trailing field comments on chatRoomType, chatType, linkType, shieldStatus, recordSwitch and isBroadcastImg with the constant or accessor that now reads each one. Someone reading the field then finds the named form, and the original Chinese descriptions stay in place.

Compatibility with existing callers needs a check. The Kotlin callers read chatRoomType, chatType, coverImg and coverImg_s as synthetic properties. The new methods add properties such as isChatOpen, isNeedLocation, isShowBroadcastImg and isOpenRecord (now writable), and none of them collides with an existing name. getIsBroadcastImg still maps to the Kotlin property isBroadcastImg, and isShowBroadcastImg is a different name. The Java callers that use getLinkType, getChatRoomType, getChatType and setIsBroadcastImg keep the same signatures and results.

The bean is probably filled from JSON by a reflection-based parser. Gson skips static fields and ignores methods, so the constants and new methods do not affect parsing there. A setter-driven parser would only call setChatOpen and the others for keys named chatOpen, needLocation, showBroadcastImg or openRecord, which the server data, keyed by the field names, probably does not contain. A getter-driven serializer could emit extra boolean properties, but isOpenRecord already put that pattern in the class.

I leave getUrl, the string fields and describeContents alone, since none of them involves these codes. CREATOR and the order-sensitive Parcel constructor stay exactly as they are. That matters because the list result rebuilds these beans through createTypedArrayList with CREATOR.

For tests, I want each switch predicate to return true for 1 and false for 0 and for an out-of-range value such as 2 or -1. Each boolean setter should round-trip through its predicate and through the raw getter, giving 1 for true and 0 for false. Each linkType value from 1 to 4 should turn on exactly one of the four live-type predicates, and 0 or 5 should turn on none. chatRoomType 1 and 2 should select the fixed and optional checks respectively.

A parcel round trip should also be pinned: write a bean whose switches were set through the boolean setters, read it back with CREATOR, and compare every int getter and every predicate. That shows the parcel layout, and therefore anything that reads these parcels, is unaffected by the new accessors.

@@ -3,8 +3,11 @@
  * settings and several 0/1 flags, and flattens it into an Android Parcel. writeToParcel and the
  * Parcel constructor walk the same sequence of 21 values, and CREATOR hands each incoming Parcel
  * to that constructor. Unlike the result classes beside it, it implements Parcelable directly, so
- * nothing comes before these fields in the parcel. getUrl and isOpenRecord are the only accessors
- * that interpret a value rather than return it as stored.
+ * nothing comes before these fields in the parcel. getUrl and the boolean is... accessors are the
+ * only ones that interpret a value rather than return it as stored. The 0/1 flag, live type and
+ * chat room type checks compare against the constants declared at the top of the class, and the
+ * boolean setters store FLAG_ON or FLAG_OFF into the same int fields that the parcel carries, so
+ * the parcel layout does not depend on which setter filled a field.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -12,6 +15,25 @@
 import android.os.Parcelable;
 
 public class RTFLiveBean implements Parcelable {
+    /** Value of an enabled 0/1 flag: recordSwitch, shieldStatus, isBroadcastImg or chatType. */
+    public static final int FLAG_ON = 1;
+    /** Value of a disabled 0/1 flag. */
+    public static final int FLAG_OFF = 0;
+
+    /** linkType 1: 融媒直播 */
+    public static final int LINK_TYPE_MEDIA_FUSION = 1;
+    /** linkType 2: 新闻连连看 */
+    public static final int LINK_TYPE_NEWS_LINK = 2;
+    /** linkType 3: 横屏直播 */
+    public static final int LINK_TYPE_LANDSCAPE = 3;
+    /** linkType 4: 介质直播 */
+    public static final int LINK_TYPE_MEDIUM = 4;
+
+    /** chatRoomType 1: 固定聊天室 */
+    public static final int CHAT_ROOM_TYPE_FIXED = 1;
+    /** chatRoomType 2: 可选聊天室 */
+    public static final int CHAT_ROOM_TYPE_OPTIONAL = 2;
+
     private String channelName;
     private String code;
     private String coverImg;
@@ -27,15 +49,15 @@
     private String liveProgramName;//	启用直播推流的节目名称
     private String shareUrl;//	直播分享地址
     private String roomId;//	直播间Id
-    private int chatRoomType;//	聊天室类型1:固定聊天室 2：可选聊天室
-    private int chatType;//	聊天室状态0：关闭1：开启(只要是绑定话题就是1)
-
-
-    private int linkType;// 直播类型 1.融媒直播，2.新闻连连看，3.横屏直播 4.介质直播
-
-    private int shieldStatus;//是否需要定位，0表示否，1表示是
-    private int recordSwitch;//是否需要录制，0表示否，1表示是
-    private int isBroadcastImg;//是否显示直播间图标，0表示否，1表示是
+    private int chatRoomType;//	聊天室类型1:固定聊天室 2：可选聊天室 (CHAT_ROOM_TYPE_FIXED / CHAT_ROOM_TYPE_OPTIONAL)
+    private int chatType;//	聊天室状态0：关闭1：开启(只要是绑定话题就是1) (isChatOpen / setChatOpen)
+
+
+    private int linkType;// 直播类型 1.融媒直播，2.新闻连连看，3.横屏直播 4.介质直播 (LINK_TYPE_*)
+
+    private int shieldStatus;//是否需要定位，0表示否，1表示是 (isNeedLocation / setNeedLocation)
+    private int recordSwitch;//是否需要录制，0表示否，1表示是 (isOpenRecord / setOpenRecord)
+    private int isBroadcastImg;//是否显示直播间图标，0表示否，1表示是 (isShowBroadcastImg / setShowBroadcastImg)
 
 
     public String getChannelName() {
@@ -50,6 +72,27 @@
         return chatType;
     }
 
+    /**
+     * True only when chatType is exactly FLAG_ON; 0 and any unexpected value read as closed.
+     */
+    public boolean isChatOpen() {
+        return chatType == FLAG_ON;
+    }
+
+    /**
+     * True only when chatRoomType is CHAT_ROOM_TYPE_FIXED.
+     */
+    public boolean isFixedChatRoom() {
+        return chatRoomType == CHAT_ROOM_TYPE_FIXED;
+    }
+
+    /**
+     * True only when chatRoomType is CHAT_ROOM_TYPE_OPTIONAL.
+     */
+    public boolean isOptionalChatRoom() {
+        return chatRoomType == CHAT_ROOM_TYPE_OPTIONAL;
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,6 +119,26 @@
 
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * The live type checks each test one exact linkType value, so an unknown value makes all of
+     * them false rather than falling into one of the known types.
+     */
+    public boolean isMediaFusionLive() {
+        return linkType == LINK_TYPE_MEDIA_FUSION;
+    }
+
+    public boolean isNewsLinkLive() {
+        return linkType == LINK_TYPE_NEWS_LINK;
+    }
+
+    public boolean isLandscapeLive() {
+        return linkType == LINK_TYPE_LANDSCAPE;
+    }
+
+    public boolean isMediumLive() {
+        return linkType == LINK_TYPE_MEDIUM;
     }
 
     public String getLiveProgramName() {
@@ -132,7 +195,22 @@
      * recordSwitch 2 gives false.
      */
     public boolean isOpenRecord() {
-        return recordSwitch == 1;
+        return recordSwitch == FLAG_ON;
+    }
+
+    /**
+     * True only when shieldStatus is exactly FLAG_ON; 0 and any other value mean no location is
+     * needed.
+     */
+    public boolean isNeedLocation() {
+        return shieldStatus == FLAG_ON;
+    }
+
+    /**
+     * True only when isBroadcastImg is exactly FLAG_ON; 0 and any other value hide the icon.
+     */
+    public boolean isShowBroadcastImg() {
+        return isBroadcastImg == FLAG_ON;
     }
 
     public void setChannelName(String channelName) {
@@ -217,6 +295,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into recordSwitch, so getRecordSwitch and isOpenRecord read it back.
+     */
+    public void setOpenRecord(boolean openRecord) {
+        this.recordSwitch = openRecord ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into chatType, so getChatType and isChatOpen read it back.
+     */
+    public void setChatOpen(boolean chatOpen) {
+        this.chatType = chatOpen ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into shieldStatus, so getShieldStatus and isNeedLocation read it back.
+     */
+    public void setNeedLocation(boolean needLocation) {
+        this.shieldStatus = needLocation ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isBroadcastImg, so getIsBroadcastImg and isShowBroadcastImg
+     * read it back.
+     */
+    public void setShowBroadcastImg(boolean showBroadcastImg) {
+        this.isBroadcastImg = showBroadcastImg ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
